The photo upload test sends one photo of 3000 bytes with a valid token and reads it back. That leaves the cases most likely to break unchecked: a photo much larger than one I/O buffer, two photos uploaded one after the other, and an upload with a token that the backend does not know. The test bytes also repeat every 256 positions, so blocks written in the wrong order could go unnoticed. Please cover these cases, with photo content that exposes misplaced blocks, and keep every check that the present upload test makes.

The present upload test logs in, builds 3000 bytes, writes them to a temporary file, wraps that file in a multipart part, uploads it, and fetches the returned path with a plain `OkHttpClient`. It then compares the bytes. That is a good round trip, but it is one photo, of one size, with a token that has just been issued. The header comment describes it accurately as "a photo upload read back over HTTP", in the singular.

The size is the first gap. 3000 bytes fit into a single 8192-byte buffer, which is a common size for stream copies. A copy loop that handles only its first block correctly would still return this photo intact. Photos from a phone camera are far larger than that, so the test exercises the easy case and skips the usual one.

The content is the second gap, and it matters more once the photo grows. The bytes come from `(it * 31 + 7).toByte()`. Index 0 gives 7. Index 256 gives 7943, which is 31 times 256 plus 7, so it also becomes 7. The sequence therefore repeats every 256 bytes. The comment beside it promises that a copy that is cut short or altered would not compare equal. That holds for truncation and for a single changed byte, but not for two swapped blocks whose length is a multiple of 256.

With 200_000 bytes from that formula, every full 8192-byte block would be identical to the others. A server that wrote block 3 where block 2 belongs would return an array that passes `assertArrayEquals`. So simply raising the size is not enough. I take the content from `Random(seed).nextBytes(size)` in the Kotlin standard library instead. It has no short period, and a fixed seed gives the same content whenever the test runs with the same library version, so a failure can be repeated.

The third gap is more than one upload. Nothing today would notice a backend that returns the same `filePath` for every photo, or one that overwrites the first photo with the second. I upload two photos of 3000 bytes with seeds 1 and 2, assert that their paths differ, and fetch both only after the second upload has finished. The order is important: if the first photo were fetched before the second upload, a later overwrite would stay hidden.

The fourth gap is refusal. The upload is only ever called with a good token, so nothing pins down what the user's view model receives when an upload is rejected. `errorOf` already turns a failing call into the `ErrorResult` that the view model emits, as the wrong-password case shows, so the new case can use it directly. I expect code 401 and a message that is not blank. An upload probably needs a known token on the backend just as other calls for a user do, but the stand-in's handling of this route still has to be checked when the test first runs.

I keep the refusal as a test of its own instead of appending it to the test that ends with the wrong-password checks. Upload sends a multipart body, and a failure there should not be confused with a failure of login. It is also a plain function and not a `runBlocking` body, because `errorOf` brings its own blocking scope, and nesting the two would gain nothing.

Four tests that each repeat the file and the part, and three of them the fetch, would bury the one line in which they differ. I therefore move the shared steps into private helpers of the test class: `logIn` returns a token for the seeded user, `photoBytes` makes the content, `uploadPhoto` writes the file and returns the `filePath`, and `servedPhoto` fetches that path. The part is still built with the same form name, file name and media type, and the comment that it is the part as `CreateGoodVM` builds it moves along with it, because that correspondence is the reason for those exact arguments.

An alternative is one parameterised loop over several sizes within the existing test. I decide against it because the first failing size would stop the loop, and because the two-photo and refusal cases do not fit that shape. Another is to put the helpers into `AppTestSupport`, but nothing here suggests that other tests need to upload photos, so a wider surface is not justified yet.

The checks of the existing test all remain. It still uses 3000 bytes, still requires `filePath` to start with a slash, and still compares the whole array. The status check of 200 sits inside `servedPhoto`, so each test that fetches a photo makes it, and the response is still closed by `use`. `uploadPhoto` keeps `single()`, so a missing or extra emission also fails every upload.

For the large case I choose 200_000 bytes. That is 24 full blocks of 8192 bytes, which make 196608, plus a remainder of 3392, so both the repeated full blocks and the short last one are exercised. It is also small enough that the test stays cheap. A multipart size limit on the stand-in could in principle reject it, but a limit below 200_000 bytes would be strange for photos. If there is one, that is worth learning.

Two small matters follow from the shape of these tests. JUnit requires test methods to return nothing, and with `= runBlocking` the return type comes from the last expression, so each of these bodies ends in an assertion. The temporary files are still marked with `deleteOnExit`, now once per upload. `File.createTempFile` gives each of them a different name, so the two-photo test does not claim anything about two uploads that share a file name.

Taken together, the tests should pin down four facts: a small photo and a large one come back byte for byte, two photos do not share a path or disturb each other, and an unknown token on an upload becomes an `ErrorResult` with code 401. The header comment has to say so as well, since it lists what the tests cover and would otherwise describe only the single round trip.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own repositories over the api provided by AppTestSupport against a live HTTP
  * server. The tests cover login, use of the returned token, how failures become an ErrorResult,
- * and a photo upload read back over HTTP. Each call reads one emission with single(). For
+ * and photo uploads: small, large and repeated ones read back over HTTP, and one refused for its
+ * token. Each call reads one emission with single(). For
  * failures, errorOf hands the thrown exception to a BaseVM subclass and waits for the ErrorResult
  * that the view model emits.
  */
@@ -36,6 +37,7 @@
 import org.quavivik.remote.repository.UploadGoodPhotoRepository
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import kotlin.random.Random
 
 /**
  * The app's remote layer (ApiService as NetworkModule builds it, and the remote repositories) against
@@ -68,6 +70,38 @@
         withTimeout(5_000) { seen.await() }
     }
 
+    /** Logs the seeded user in and returns the token of that login. */
+    private suspend fun logIn(): String =
+        LoginRepository(api).login(LoginParams(SEED_EMAIL, SEED_PASSWORD)).single().token
+
+    /**
+     * Photo content without a short period, so a copy that is cut short, altered or has its blocks
+     * in the wrong order does not compare equal. The fixed seed makes a failure repeatable.
+     */
+    private fun photoBytes(size: Int, seed: Int): ByteArray = Random(seed).nextBytes(size)
+
+    /** Uploads the bytes as a photo file and returns the filePath the backend answers with. */
+    private suspend fun uploadPhoto(token: String, bytes: ByteArray): String {
+        val photo = File.createTempFile("temp_image_", ".jpg").apply { writeBytes(bytes); deleteOnExit() }
+        // The part as CreateGoodVM builds it.
+        val params = UploadGoodPhotoParams(token).apply {
+            file = MultipartBody.Part.createFormData(
+                "file",
+                photo.name,
+                body = photo.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            )
+        }
+        return UploadGoodPhotoRepository(api).uploadGoodPhoto(params).single().filePath
+    }
+
+    /**
+     * Fetches a photo with a separate OkHttpClient rather than through ApiService; use closes the
+     * response after the status is checked and the body is read.
+     */
+    private fun servedPhoto(filePath: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(AppConstants.imgBaseUrl + filePath).build()).execute()
+            .use { assertEquals(200, it.code); it.body!!.bytes() }
+
     @Test
     fun loginGivesATokenThatAuthorisesTheNextCall() = runBlocking {
         // single() requires the flow to emit exactly one value, so a missing or extra emission
@@ -97,29 +131,44 @@
     }
 
     @Test
+    fun anUploadWithAnUnknownTokenBecomesTheErrorResultWithCode401() {
+        // An upload sends a multipart body, so its refusal is checked on its own.
+        val error = errorOf { uploadPhoto("no-such-token", photoBytes(size = 3000, seed = 1)) }
+        assertEquals(401, error.code)
+        assertTrue(error.message.isNotBlank())
+    }
+
+    @Test
     fun anUploadedPhotoIsServedBackAtItsFilePath() = runBlocking {
-        val token = LoginRepository(api).login(LoginParams(SEED_EMAIL, SEED_PASSWORD)).single().token
-        // 3000 varying bytes, so a copy that is cut short or altered would not compare equal.
-        val bytes = ByteArray(3000) { (it * 31 + 7).toByte() }
-        val photo = File.createTempFile("temp_image_", ".jpg").apply { writeBytes(bytes); deleteOnExit() }
-        // The part as CreateGoodVM builds it.
-        val params = UploadGoodPhotoParams(token).apply {
-            file = MultipartBody.Part.createFormData(
-                "file",
-                photo.name,
-                body = photo.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
-        }
-
-        val filePath = UploadGoodPhotoRepository(api).uploadGoodPhoto(params).single().filePath
+        val bytes = photoBytes(size = 3000, seed = 1)
+        val filePath = uploadPhoto(logIn(), bytes)
         // The returned path is relative and starts with a slash, so it is appended to the image
         // base URL unchanged.
         assertTrue(filePath.startsWith("/"))
 
-        // Fetched with a separate OkHttpClient rather than through ApiService; use closes the
-        // response after the status is checked and the body is read.
-        val served = OkHttpClient().newCall(Request.Builder().url(AppConstants.imgBaseUrl + filePath).build()).execute()
-            .use { assertEquals(200, it.code); it.body!!.bytes() }
-        assertArrayEquals(bytes, served)
+        assertArrayEquals(bytes, servedPhoto(filePath))
+    }
+
+    @Test
+    fun aLargePhotoIsServedBackWhole() = runBlocking {
+        // Many 8192-byte buffers and a partial last one, so a copy has to get every block right.
+        val bytes = photoBytes(size = 200_000, seed = 1)
+        val filePath = uploadPhoto(logIn(), bytes)
+        assertArrayEquals(bytes, servedPhoto(filePath))
+    }
+
+    @Test
+    fun eachUploadKeepsItsOwnPhoto() = runBlocking {
+        val token = logIn()
+        val firstBytes = photoBytes(size = 3000, seed = 1)
+        val secondBytes = photoBytes(size = 3000, seed = 2)
+
+        val firstPath = uploadPhoto(token, firstBytes)
+        val secondPath = uploadPhoto(token, secondBytes)
+        assertNotEquals(firstPath, secondPath)
+
+        // Both are fetched only after the second upload, so an overwritten first photo shows.
+        assertArrayEquals(firstBytes, servedPhoto(firstPath))
+        assertArrayEquals(secondBytes, servedPhoto(secondPath))
     }
 }
